Moving between goods on the VIP screen leaves stale payment state behind. When a renewal good takes away the channel the user had picked, putting the channels back does not bring that pick back, and Alipay can return below WeChat pay. An Alipay app installed after the screen opened is never noticed either. The Alipay renewal sign of an earlier good also survives, or arrives late and replaces the newer one. After a switch, channel order, the user's pick and the sign should all fit the current state. Observers may see the sign become null while a new one is requested.

The view model keeps three things that depend on which good is selected: the channels on offer, the channel picked from them, and the Alipay renewal sign. Each is handled on its own today, and each one goes wrong when the user moves from one good to another. I want a switch, and the way back from it, to leave the screen as the user would expect.

The pick matters most, because it decides how the user pays. removePayChannel drops the channel and, if it was selected, sets selectedChannel to the first channel left. Nothing records that this move was forced. restorePayChannels only adds to payChannelList and never touches selectedChannel, so the forced move becomes permanent.

Take a list of ALIPAY and WEPAY with WEPAY selected. Removing WEPAY leaves ALIPAY alone and selects it. Restoring gives ALIPAY, WEPAY again, but under the present lines the selection stays on ALIPAY, although the user never asked for it. With the new lines, the removal remembers WEPAY as displaced and ALIPAY as the fallback. The restore finds the selection still on ALIPAY and sets it back to WEPAY.

Order is the second fault. Both branches in restorePayChannels append with a plain add, so the order is right only when the list starts empty or when WEPAY is the missing one. Remove ALIPAY and restore it, and the list reads WEPAY, ALIPAY. I put the order into one constant in the companion and insert a returning channel before the first listed channel that ranks after it. In this example that is index 0, which gives ALIPAY, WEPAY. If nothing ranks after it, the channel goes to the end.

Clearing the list and refilling it would also fix the order, but I prefer inserting. payChannelList is public and mutable, so whatever draws the channels probably holds the same instance, and a channel a caller added itself should survive. A channel outside the constant has rank -1, never counts as coming later, and so is neither moved nor dropped.

The installed check is the third gap, and the comment on alipayInstalled admits it: the value is read once at construction. A user who sees that Alipay is missing, installs it and comes back to the same screen still does not get it. I drop the field and look the app up when a missing ALIPAY is about to be added. The list test comes first, so a channel that is already listed costs no lookup. It works the other way too: if the app is uninstalled while ALIPAY is out of the list, it is no longer put back. An ALIPAY entry that is still listed stays, as it does today.

The decision on whether a channel is supported stays with addPayChannel, which I call as before. Construction keeps its outcome as well. The list is still empty when restorePayChannels first runs, both remembered fields are null by then, so the selection step returns at once, and an empty list still ends in the same error call.

Giving the selection back needs some care. I do it only if selectedChannel still equals the fallback, because any other value means somebody has chosen since, and that choice wins. One case I cannot tell apart is a user who taps the fallback on purpose while it is already selected. The value is the same either way, so the earlier pick returns. I accept that, since with two channels the fallback is the only one left to tap.

Two removals in a row are the other awkward case. With WEPAY selected, removing WEPAY selects ALIPAY, and removing ALIPAY then leaves null. The second removal hits a mere stand-in, so it must not overwrite the memory: WEPAY stays displaced and only the fallback becomes null. A restore then sees null equal to null and selects WEPAY. Today the selection would remain null after the same calls, with both channels back in the list.

If the displaced channel cannot come back because it is no longer supported, I keep the memory and leave the selection alone, so a later restore can still use it. I also clear both fields before assigning selectedChannel. Setting a LiveData value on the main thread runs active observers straight away, and one of them might call removePayChannel. It should then find a clean state, not one that is about to be wiped. A caller that restores and then removes again when going from one renewal good to the next will make the selection pass briefly through WEPAY, but it ends on ALIPAY as it should.

The sign has the same kind of staleness. loadAlipaySign returns early for a good that is not an Alipay renewal and leaves alipaySign holding the previous good's result, recordId included. For a renewal good, the old result stays until the new answer arrives, and for good if that request fails. Two requests can also overlap. If good A's answer arrives after good B's, the success handler stores it with no check, and the screen has B selected with A's sign.

I number the calls and clear a held sign at the top of loadAlipaySign, before the early returns. The success handler stores its answer only if its number is still the newest and the selected good still has the id the request was made for. In the A and B example, A carries 1 and B carries 2, so a late A is ignored and B's sign stays. The number alone would miss a selection that changes with no new call, and the id alone would let the older of two requests for the same good win, so I need both. Making the selectedGood setter clear the sign would be an alternative, but it is a plain MutableLiveData that is assigned from elsewhere, and hooking into it would be a wider change.

The visible consequence is that alipaySign can now emit null after a real value. Its type already allows null, but any observer that assumes a value has to be checked. I skip the assignment when nothing is held, so a first call emits nothing extra. The public members keep their names and signatures, so AhzyVipFragment, which is bounded on this view model, and PurchaseAction, which holds such a fragment, compile as before.

Tests should pin down the sequences more than single calls: WEPAY picked, removed and restored; ALIPAY removed and restored with the order compared; both removed, then restored; another pick made between removal and restore; and a second restore that changes nothing. For the sign, they should cover a late answer for A after B, a switch to a good that is not a renewal, and a failed request that leaves null. For the lookup, ALIPAY should appear on a restore once the app is reported as installed.

@@ -2,7 +2,9 @@
  * Holds the state of a VIP purchase screen: the selected good and pay channel, the goods list and
  * the Alipay renewal sign. Construction fills payChannelList with the channels addPayChannel
  * accepts, adding Alipay only when its app is installed, and throws if none remain.
- * removePayChannel and restorePayChannels later take channels out and put them back.
+ * removePayChannel and restorePayChannels later take channels out and put them back, keeping the
+ * display order and the channel the user had picked. Each loadAlipaySign call drops the sign of
+ * the call before it.
  * loadAlipaySign and refreshRenewalDiscount send requests through launchOnIo and pass their
  * results to alipaySign or onDiscountChanged. PriceCalculator gives the price to charge for a
  * good.
@@ -31,6 +33,11 @@
      * ItemClickListener clears the previous good's select flag before it replaces this value.
      */
     val selectedGood = MutableLiveData<GoodInfoWrap?>()
+
+    /**
+     * removePayChannel moves the selection off the channel it drops. restorePayChannels moves it
+     * back, unless another channel was picked in between.
+     */
     val selectedChannel = MutableLiveData<PayChannel?>()
 
     /** 商品列表，同时用于计费类商品优惠判断 */
@@ -42,52 +49,103 @@
     /** 优惠金额变化回调 */
     var onDiscountChanged: ((applied: Boolean) -> Unit)? = null
 
-    /** 可用的支付渠道（支付宝需已安装） */
+    /** 可用的支付渠道（支付宝需已安装），恢复渠道时按 CHANNEL_ORDER 的顺序插回 */
     val payChannelList: MutableList<PayChannel>
-    /**
-     * Read once at construction, so an Alipay app installed later is not seen by
-     * restorePayChannels.
-     */
-    private val alipayInstalled: Boolean
-
-    /** 支付宝续费商品的签约申请结果（含 recordId） */
+
+    /** The user's pick that removePayChannel took away, or null when there is none to give back. */
+    private var displacedChannel: PayChannel? = null
+
+    /**
+     * What removePayChannel selected in place of displacedChannel. It is null when no channel was
+     * left to select.
+     */
+    private var fallbackChannel: PayChannel? = null
+
+    /** Number of the newest loadAlipaySign call; an answer to an older call is ignored. */
+    private var signRequest = 0
+
+    /** 支付宝续费商品的签约申请结果（含 recordId），每次调用 loadAlipaySign 时先清空 */
     val alipaySign = MutableLiveData<ApplyAlipaySignResp?>()
 
     /**
-     * alipayInstalled and the list are assigned before restorePayChannels reads them. If neither
+     * The list is assigned before restorePayChannels fills it. If neither
      * channel passes, error throws IllegalStateException and the view model is never built.
      */
     init {
-        alipayInstalled = AppUtils.isAppInstalled(GlobalContext.get().get<Context>(), "com.eg.android.AlipayGphone")
         payChannelList = ArrayList<PayChannel>()
         restorePayChannels()
         if (payChannelList.isEmpty()) error("没有支持的支付渠道")
     }
 
-    /** Adds back each supported channel that is missing (a renewal good may have removed one). */
+    /**
+     * Adds back each supported channel that is missing (a renewal good may have removed one) at its
+     * place in CHANNEL_ORDER, then returns the selection to the channel it was moved off.
+     */
     fun restorePayChannels() {
-        // Alipay needs the installed app plus an accepted channel. The contains check stops a
-        // repeated call from adding a duplicate.
-        if (alipayInstalled && addPayChannel(PayChannel.ALIPAY) && PayChannel.ALIPAY !in payChannelList) payChannelList.add(PayChannel.ALIPAY)
-        if (addPayChannel(PayChannel.WEPAY) && PayChannel.WEPAY !in payChannelList) payChannelList.add(PayChannel.WEPAY)
+        CHANNEL_ORDER.forEachIndexed { order, channel ->
+            // A channel that is already listed is neither duplicated nor checked again.
+            if (channel !in payChannelList && isPayable(channel)) {
+                // Insert before the first listed channel that ranks later, else at the end.
+                val next = payChannelList.indexOfFirst { CHANNEL_ORDER.indexOf(it) > order }
+                payChannelList.add(if (next < 0) payChannelList.size else next, channel)
+            }
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Alipay needs the installed app plus an accepted channel. The app is looked up on every call,
+     * so one installed after construction is seen.
+     */
+    private fun isPayable(channel: PayChannel): Boolean {
+        if (channel == PayChannel.ALIPAY) {
+            val context = GlobalContext.get().get<Context>()
+            if (!AppUtils.isAppInstalled(context, "com.eg.android.AlipayGphone")) return false
+        }
+        return addPayChannel(channel)
+    }
+
+    /** Selects displacedChannel again if it is back in the list and nothing else was picked. */
+    private fun restoreSelection() {
+        val displaced = displacedChannel ?: return
+        // Not back yet: keep it in mind for a later restore.
+        if (displaced !in payChannelList) return
+        val untouched = selectedChannel.value == fallbackChannel
+        // Cleared before the selection changes, as an observer may call removePayChannel.
+        displacedChannel = null
+        fallbackChannel = null
+        if (untouched) selectedChannel.value = displaced
     }
 
     /** Drops a channel; a selection of it moves to the first channel left. */
     fun removePayChannel(payChannel: PayChannel) {
         payChannelList.remove(payChannel)
+        if (selectedChannel.value != payChannel) return
+        // When the dropped channel was itself only the fallback, the user's own pick stays
+        // remembered.
+        if (displacedChannel == null || payChannel != fallbackChannel) displacedChannel = payChannel
         // If the list is now empty, the selection becomes null.
-        if (selectedChannel.value == payChannel) selectedChannel.value = payChannelList.firstOrNull()
+        fallbackChannel = payChannelList.firstOrNull()
+        selectedChannel.value = fallbackChannel
     }
 
     /** Applies for the Alipay renewal sign of the selected renewal good. */
     fun loadAlipaySign() {
+        val request = ++signRequest
+        // The held sign belongs to an earlier call, so it goes even if no new request follows.
+        if (alipaySign.value != null) alipaySign.value = null
         val goodInfo = selectedGood.value?.goodInfo ?: return
         // Only Alipay renewal goods need a sign; for any other good no request is made.
         if (!goodInfo.isAlipayRenewal) return
         launchOnIo {
             KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
                 .applyAlipaySign(PayOrderReq(goodInfo.id, goodInfo.realPrice, goodInfo.discountPrice))
-        }.onSuccess { alipaySign.value = it }
+        }.onSuccess {
+            // Ignore the answer if a newer call was made or another good is selected by now.
+            if (request == signRequest && selectedGood.value?.goodInfo?.id == goodInfo.id) {
+                alipaySign.value = it
+            }
+        }
     }
 
     object PriceCalculator {
@@ -144,6 +202,9 @@
     }
 
     companion object {
+        /** The channels this screen offers, in display order. */
+        private val CHANNEL_ORDER = listOf(PayChannel.ALIPAY, PayChannel.WEPAY)
+
         @JvmStatic
         fun addPayChannel(payChannel: PayChannel): Boolean {
             // WeChat pay and Alipay each count as supported when their FUIOU or HUIFU variant
